Building the header rows checks the same conditions several times over: the educator row tests for missing or empty authors repeatedly through nested blocks, and the schedule row's highlight flag takes a roundabout null path. Make both read plainly, with exactly the same rows produced.

The educator branch first checks that details.authors is neither null nor empty. It then maps the authors with a safe call, unwraps the result with names?.let, and checks isNotEmpty again. Inside the outer if, the later checks should always succeed, because mapping a non-empty list gives a non-empty list. They only add two levels of nesting, and they make a reader wonder which case each one covers. The highlight flag has a milder form of the same problem: locationTitle?.isNotEmpty() ?: false needs an elvis fallback to express "not null and not empty".

I want one check per row. Treating null authors as an empty list with orEmpty() makes names a plain non-null list, so a single names.isNotEmpty() decides whether the row exists. I could keep the outer isNullOrEmpty check and drop only the inner ones, but details.authors would still be read a second time, and the compiler may not smart-cast it there. Mapping an empty list costs next to nothing. With the nesting gone, the title choice fits on one line inside the constructor call. For the flag, !locationTitle.isNullOrEmpty() states the condition directly.

With authors Ann Lee and Raj Rao, both the present and the new code add a row titled "Educators" with the description "Ann Lee, Raj Rao". With Ann Lee alone, both give "Educator" and "Ann Lee". Null authors stop at the outer if today; afterwards they become an empty names list, and the row is still skipped. For the flag, null and "" give false and "Delhi" gives true, both before and after.

TestSeriesDetailsHeaderUIModel calls from, and its signature and return type do not change, so nothing has to follow there. A test should pin down null, empty, single and multiple authors, plus the highlight flag for a null, an empty and a non-empty locationTitle when both calendars are available.

@@ -22,25 +22,16 @@
             // The educator row needs a non-empty authors list. Names are built as "first last" and
             // joined with ", ", so two authors give the title "Educators" and a description like
             // "Ann Lee, Raj Rao".
-            if (!details.authors.isNullOrEmpty()) {
-                val names = details.authors?.map { "${it.first_name} ${it.last_name}" }
-                names?.let {
-                    if (it.isNotEmpty()) {
-                        val title = if (it.size > 1) {
-                            "Educators"
-                        } else {
-                            "Educator"
-                        }
-                        list.add(
-                            HeaderDetailsItemUIModel(
-                                title = title,
-                                description = it.joinToString(", "),
-                                avatar = ImageSource.DrawableSource(R.drawable.ic_test_series_educators),
-                                shouldHighlightTitle = false,
-                            ),
-                        )
-                    }
-                }
+            val names = details.authors.orEmpty().map { "${it.first_name} ${it.last_name}" }
+            if (names.isNotEmpty()) {
+                list.add(
+                    HeaderDetailsItemUIModel(
+                        title = if (names.size > 1) "Educators" else "Educator",
+                        description = names.joinToString(", "),
+                        avatar = ImageSource.DrawableSource(R.drawable.ic_test_series_educators),
+                        shouldHighlightTitle = false,
+                    ),
+                )
             }
             // The schedule row is added only when both timestamps are present and each yields a
             // calendar.
@@ -54,7 +45,7 @@
                     title = locationTitle ?: "Test schedule",
                     description = DateHelper.getBatchSessionTime(startCal, endCal),
                     avatar = ImageSource.DrawableSource(R.drawable.ic_test_series_schedule),
-                    shouldHighlightTitle = locationTitle?.isNotEmpty() ?: false,
+                    shouldHighlightTitle = !locationTitle.isNullOrEmpty(),
                 )
                 list.add(model)
             }
